The Glide options subclass only narrows part of Glide's option API. A chain that touches fitCenter, centerInside, circleCrop, a Drawable placeholder, error or fallback image, a theme, a single-size override, a decode format, a timeout, or disabling animation or transformation falls back to plain RequestOptions. Every later call in that chain then loses the subclass type, and the result can no longer be assigned to a GlideRequestOptions variable. The card image options we commonly use should chain without casts or reordering, and the class comment should say which methods are covered.

The class exists so that option chains built for card images keep the GlideRequestOptions type from start to finish. Each override it declares calls the matching superclass method and casts the result. The exception is lock, which returns this. The header comment says each option method returns GlideRequestOptions. Today that is only true of the methods the class actually overrides. Everything else is inherited from RequestOptions and its BaseRequestOptions parent, and there the declared return type is RequestOptions.

This is a compile-time gap, not a runtime one. The overrides that exist cast the superclass result straight to GlideRequestOptions. The clone override carries a comment saying the cast relies on the copy keeping this runtime class. So the object that comes back from the superclass is probably this, or a clone of this, and it is already a GlideRequestOptions at runtime. Only the static type is wrong. Take new GlideRequestOptions().centerCrop().placeholder(drawable) as an example. It resolves placeholder to the inherited Drawable overload, so the expression has static type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Chaining skipMemoryCache(true) after it gives back a RequestOptions as well, even though skipMemoryCache is overridden here, because the receiver's static type has already widened.

The same thing happens with fitCenter(), centerInside() and circleCrop(). That is awkward, because their optional counterparts optionalFitCenter and optionalCenterInside are already narrowed. Only centerCrop is narrowed among the forced crops. A caller reaching for a fit-center card thumbnail gets a different static type than one asking for a center crop, for no reason a reader can see in the class.

I want the gap closed for the option groups the class already touches partly. For crops, that means fitCenter, centerInside, circleCrop and optionalCircleCrop, placed next to the existing crop overrides. The image slots already handle placeholder(int) and error(int), so I add the Drawable overloads of placeholder and error, both fallback overloads, and theme, which sits with them because it controls how those resources are resolved. The cache and pool flags already include useAnimationPool and skipMemoryCache, so I add useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache. Sizing already covers override(width, height), so I add the single-argument override(size). Decoding already covers decode and downsample, so I add format, disallowHardwareConfig and timeout. Transformation already covers transform(Transformation<Bitmap>), so I add optionalTransform for the same type, plus dontTransform and dontAnimate.

Every new method follows the existing pattern exactly. It has the same signature as the inherited method, a GlideRequestOptions return type, and a body that returns the superclass result cast to GlideRequestOptions. Java allows a covariant return on an override, so narrowing the return type is legal and keeps source compatibility for anyone who still assigns to RequestOptions.

I considered another way: a private helper that casts, with the public methods left alone and callers casting themselves. That pushes the burden onto every call site, and it is exactly what the class is meant to spare them. I also considered generic self-typing. RequestOptions already fixes its type parameter, so a final subclass cannot re-parameterise it. Explicit overrides are the only route that matches how the file already works, and they keep lock's special case untouched.

I am deliberately not covering every inherited setter in this round. The encode format and quality setters, frame, the class-keyed transform and optionalTransform, and the varargs transform are left out. None of them is a neighbour of anything the class already narrows, and the varargs form would need unchecked-warning handling that the file does not use anywhere else. Because of that, the header comment must stop claiming that each option method is narrowed. I rewrite its opening to list the groups that are covered: crops and other transformations, placeholder, error and fallback images, caching, sizing, decoding and timeouts. The rest of the comment, about lock and about how GlideRequestManager uses apply, stays as it is.

Overload resolution needs a look, because several of the new methods share a name with ones already here. placeholder(int) and placeholder(Drawable) have different parameter types, as do error(int) and error(Drawable), and fallback gets both at once. A call with an int literal still binds to the int version. A call with null binds to the Drawable version, since null cannot convert to int. Both of those calls already bind that way against the inherited methods, so adding the overrides does not change which overload a caller reaches.

override(int size) deserves a moment. In the superclass it probably delegates to the two-argument form with size used for both values. That is a virtual call, so it lands on the override(width, height) already declared here, which calls super and casts. The cast in the new single-argument override then sees the same object. The comment on the two-argument override, saying width and height go to the superclass unchanged, stays accurate.

Another edge case is auto-clone. When autoClone has been called, the superclass methods probably clone before mutating and apply the change to the clone. Our clone override already guarantees the copy is a GlideRequestOptions, so the new casts hold in that path too, just as the existing ones do. lock keeps returning this, unchanged.

The only imports needed are Drawable for the image overloads, Resources for the nested Theme type, and DecodeFormat for format. Bitmap, Transformation and the other types are already imported. I insert the new imports in alphabetical order within the existing android and Glide groups.

Callers are not disturbed. GlideRequestManager checks requestOptions with instanceof GlideRequestOptions, and otherwise builds new GlideRequestOptions().apply(requestOptions). Neither apply nor the runtime class of anything changes, so both paths behave exactly as today. Callers that currently write fitCenter() and store the result as RequestOptions still compile, because GlideRequestOptions is a RequestOptions.

Consider a chain like new GlideRequestOptions().fitCenter().override(300).error(drawable).dontAnimate(). Today its static type collapses to RequestOptions at the very first call, and it cannot be stored as GlideRequestOptions without a cast. With the new overrides, every link returns GlideRequestOptions and the assignment compiles. At runtime the object and its settings are identical in both versions.

A test should build such chains with each newly narrowed method and assign them to GlideRequestOptions, so that compilation alone pins the return types. It should also check that the resulting instance is the same object as the receiver when auto-clone is off, and a GlideRequestOptions distinct from it when auto-clone is on. A further check should compare the options produced through the narrowed methods with those produced on a plain RequestOptions, for example fitCenter with override(300) and error with a drawable, to confirm the overrides only change types and never settings.

@@ -1,14 +1,19 @@
 /*
- * Narrows Glide's RequestOptions so that each option method returns GlideRequestOptions and calls
- * chain without losing the subclass type. Each override delegates to the superclass and casts the
- * result, except lock, which returns this after locking. GlideRequestManager.setRequestOptions
+ * Narrows Glide's RequestOptions so that the option methods used for card images (crops and other
+ * transformations, placeholder, error and fallback images, caching, sizing, decoding and timeouts)
+ * return GlideRequestOptions and calls chain without losing the subclass type. Each override
+ * delegates to the superclass and casts the result, except lock, which returns this after locking.
+ * GlideRequestManager.setRequestOptions
  * builds instances of this class with apply when it is given plain options.
  */
 package com.talnoLix.cardSearch.ui.helper.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -42,8 +47,33 @@
     }
 
     @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -59,8 +89,23 @@
     }
 
     @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     @Override
@@ -90,6 +135,26 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -101,6 +166,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -116,13 +186,38 @@
     }
 
     @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
     }
 
     @Override
